On the return-order list, searching by order number means typing it into the search popup and then reaching for the submit button. The order field behaves like a multi-line box: the keyboard's action key adds nothing useful, and the keyboard stays up over the button. Users expect to type a number and press the keyboard's search key to run the search. Pressing that key should apply the same filters as the submit button, including the chosen station and status. It should then close the keyboard and the popup, and reload the first page of results.

Today the search popup has one way to apply its choices: the click listener on btn_submit. That listener dismisses searchPop and copies three values into condition. The typed order number goes in under "num", and the pending stationId and status go in under their own keys. It then calls initNet(true, false), which reloads page 1 behind the full-screen loader. et_order is configured no further than its findViewById lookup, so it keeps whatever the layout gives it, and nothing listens to its editor actions. The only path from typing to searching is a tap on the button.

I want the keyboard's search key to run the same search. The awkward part is that all the apply logic sits inside the anonymous button listener. A second entry point would copy those condition.put lines. The two copies could then drift apart, for example if someone later adds a filter key to one and forgets the other. So I move the apply logic into a private method, submitSearch, that takes the EditText. The button listener and a new editor-action listener both call it. The method is private, so nothing outside the class depends on it. initNet keeps its public signature, so the adapter's and the test's calls to initNet(true, false) compile and behave as before.

For the field itself I set it single-line and give it EditorInfo.IME_ACTION_SEARCH. Without setSingleLine many keyboards still show a newline key on a multi-line field and never report the search action, so the two settings go together. An order number never needs a line break, so losing multi-line input costs nothing. The editor listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key-down when an event is present, because some keyboards report Enter instead of the action id. In both cases it returns true so the key is consumed. Any other action returns false, leaving default handling alone.

I also want the keyboard to close. The search is run from the field, where focus and the soft input are active. If the popup is dismissed first, the window token that hideSoftInputFromWindow needs is already gone. So submitSearch asks the InputMethodManager to hide the keyboard while et_order is still attached, and only then dismisses searchPop. The null check on the manager is cheap and keeps the method safe if the service is unavailable. The button path gains this too, which is harmless: if the keyboard is already down, the call does nothing.

Everything else in the apply step stays as it is. The order of the three condition.put calls is unchanged, and so is the string put under each key. The reload through initNet(true, false) also stays. I do not trim the typed number. Trimming would change what the button path posts today, and that is a separate decision.

Some comments have to follow. The comment above the button listener says it copies values and reloads; now the method does that, and the comment should say the keyboard's search key does the same. The field comment on stationId and status says they reach condition "only when submit is pressed". That becomes inexact, since the search key also applies them, so it should mention both triggers.

For an example, suppose the user picks station "12" and status "6", types "TH001" and presses the keyboard's search key. Today that key does nothing useful, and condition still holds the previous values, for instance stationId set to the user's own station with empty status and num. With the new lines condition becomes num "TH001", stationId "12" and status "6". The keyboard hides, the popup closes, and pageNum resets to 1 in initNet. In a second case the user taps btn_submit with an empty field. Before and after, num is put as "", and the same request is sent.

A test should pin down that both triggers leave condition holding the same three entries and that each reloads page 1. It should also check that an editor action other than search, such as IME_ACTION_DONE without an Enter key event, leaves condition unchanged and triggers no request.

@@ -18,10 +18,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,8 +102,9 @@
 	private List<Callback.Cancelable> cancelables = new ArrayList<>();
 	private ProgressDialog progressDialog;
 	/**
-	 * Pending filter choices from the search popup. They reach condition only when submit is
-	 * pressed, so picking a station or status on its own reloads nothing.
+	 * Pending filter choices from the search popup. They reach condition only when a search is
+	 * submitted, by the button or the keyboard's search key, so picking a station or status on its
+	 * own reloads nothing.
 	 */
 	private String stationId = "", status = "";
 	/**
@@ -624,16 +628,27 @@
 				}
 			});
 			// Copies the typed order number and the pending station and status into condition,
-			// then reloads page 1 with the loader.
+			// then reloads page 1 with the loader; the keyboard's search key does the same.
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					searchPop.dismiss();
-					condition.put("num", et_order.getText().toString());
-					condition.put("stationId", stationId);
-					condition.put("status", status);
-
-					initNet(true, false);
+					submitSearch(et_order);
+				}
+			});
+			// The order field is one line with a search key, so a number can be searched without
+			// leaving the keyboard.
+			et_order.setSingleLine(true);
+			et_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitSearch(et_order);
+						return true;
+					}
+					return false;
 				}
 			});
 			tv_name.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +695,25 @@
 		searchPop.setBackgroundDrawable(new BitmapDrawable());
 		searchPop.setOutsideTouchable(true);
 		searchPop.setFocusable(true);
+	}
+
+	/**
+	 * Applies the search popup's choices: the typed order number and the pending station and
+	 * status go into condition, the keyboard is hidden and page 1 reloads with the loader.
+	 */
+	private void submitSearch(EditText et_order) {
+		// The keyboard is hidden while the field is still attached, before the popup goes away.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_order.getWindowToken(), 0);
+		}
+		searchPop.dismiss();
+		condition.put("num", et_order.getText().toString());
+		condition.put("stationId", stationId);
+		condition.put("status", status);
+
+		initNet(true, false);
 	}
 
 	/**
